The speed test view model can report a muddled picture when a test is cancelled or started again. Every stage changes and re-posts one shared step object, so a step can be delivered carrying another step's type or data. A cancel followed quickly by a restart lets the earlier worker resume and post into the new test. One download runnable is also shared between tests. Each test should report only its own stages, and nothing should follow a cancel. Steps without a measurement should no longer repeat an old number. Clearing the view model should stop the test.

Today the view model keeps one FFSpeedTestStepInfo for its whole life. Each stage of the worker sets a step type, sometimes sets data, and posts that same object. LiveData's postValue only hands the reference to the main thread for later delivery. When the observer finally runs, it reads whatever the object holds at that moment, not what it held when the post was made. The header comment states this outright. Each stage is separated from the next by a pause, so the stages themselves rarely collide. The cancel path is where it goes wrong.

Here is the concrete race. The polling loop checks `if(cancel)break;`, reads the speed, then sets the type to STEP_TYPE_CURRENT_SPEED and posts. Suppose endSpeedTest runs on the main thread right after that check. It sets the type to STEP_TYPE_CANCEL and posts. The worker then overwrites the type with CURRENT_SPEED and posts again. The observer receives one object whose type is CURRENT_SPEED, and the UI never learns the test was cancelled. The same overwrite can happen between any `if(cancel)return;` and the post that follows it.

The restart race is worse. The only cancellation state is a single volatile boolean, and startSpeedTest resets it to false. Suppose a test is in its first one-second sleep and the user ends it and starts another. endSpeedTest sets cancel to true, then startSpeedTest sets it back to false before the old worker wakes. The old worker sees no cancel. It posts NET_DELAY and START_SPEED, then starts a second Thread on the same FFSpeedTestRunnable the new test is also starting. Two workers then poll one runnable and interleave their posts into the same object. The runnable's cancel flag has the same problem: startSpeedTest calls cancel(false) on the one runnable shared by every test.

Stale data also leaks across tests, with no race involved. Suppose a previous test ended with an average of 512. The next test's START_NET_DELAY step is posted on the same object, so it still carries data 512. The CANCEL step likewise carries whatever number the last stage left behind. Observers probably ignore data on those steps, but the values are wrong all the same.

Finally, nothing stops the worker when the view model is cleared. The io thread keeps sleeping and polling, and the download keeps running, after the activity or fragment is gone.

I considered making the existing flag smarter, for example by not resetting cancel in startSpeedTest. That breaks the next legitimate start. What actually distinguishes one test from another is identity, so I give each test a run id. A counter, currentRunId, is raised by every start, every end, and onCleared. The worker captures its own id and its own runnable as final locals when it is launched. Every post goes through a helper that compares the captured id with currentRunId. If they differ, the helper posts nothing and returns false, and the worker returns. A later test or a cancel then invalidates all earlier workers at once, and no reset can revive them.

The check and the post must be atomic with respect to endSpeedTest. Otherwise the overwrite race just moves into the gap between them. So the helper does its comparison and its postValue under a private lock. endSpeedTest raises the id and posts CANCEL under the same lock. Once endSpeedTest holds the lock, any worker post either happened before it, and is superseded by CANCEL as the later pending value, or sees a stale id and is dropped. The lock also guards the runnable field, which is not final. A volatile field would not cover the compound operations.

Every post now builds a fresh FFSpeedTestStepInfo with the no-argument constructor the file already uses, so a pending value can never be mutated after it is posted. I use two helpers: one for steps that carry no measurement, which sets only the type, and one that also sets data. START_NET_DELAY, START_SPEED and CANCEL therefore carry the object's default data instead of a leftover number. That is the one difference callers can see. The observers in the activity and fragment still receive FFSpeedTestStepInfo instances with the same step types, in the same order. The INIT assignment disappears, because it was never posted and the shared object it primed no longer exists.

Each test also gets its own FFSpeedTestRunnable, created inside the locked section of startSpeedTest and stored in the field only so that end, a restart, or onCleared can call cancel(true) on it. That makes the old cancel(false) call pointless. A restart cancels the previous test's runnable before replacing it, so its download stops instead of running alongside the new one. The worker polls only its local runnable, so a replaced test can never read the new test's speed info. Before the first start the field is null, so the shared invalidation helper checks for that. Calling endSpeedTest before any start therefore still just posts CANCEL.

Inside the worker, each `if(cancel)return;` folds into the post it guarded. The guard sat right after a pause and right before the next post, so "post, and return if stale" covers the same points. Consider the path where START_SPEED is posted and the download thread starts. If the post fails, the worker returns before starting the thread, so a test cancelled before that post never launches a download. In the polling loop, the CURRENT_SPEED post's return value ends the loop and the worker together. The separate check after the loop is covered by the AVERAGE_SPEED post, which is also refused for a stale id. The pauses of 1000 and 600 ms and the int casts of the long speeds stay exactly as they are.

For onCleared I raise the id and cancel the runnable but post nothing, since no observer remains. I deliberately do not keep and dispose the Rx subscription. Disposal would interrupt the io thread mid-sleep. The InterruptedException would then reach an emitter that is already disposed, and RxJava would route it to its global error handler, which can crash the app. Letting the worker wake and find its id stale is quieter and just as final.

A test should pin down several things. Ending a test and immediately starting another must produce no NET_DELAY, START_SPEED or speed steps from the first test after its CANCEL. After a cancel posted during polling, the last delivered value must be of type CANCEL. A START_NET_DELAY step must not carry the previous test's average. Two tests started back to back must each poll a distinct runnable. After onCleared, nothing further may be posted.

@@ -1,9 +1,9 @@
 /*
  * Runs a network test in stages on an RxJava io thread and reports each stage through LiveData: a
  * delay measurement, then a download-speed run on its own thread polled for the current speed,
- * then the average. One FFSpeedTestStepInfo is changed and posted again for every stage, so
- * observers read whatever type and data it holds when delivered. endSpeedTest sets the volatile
- * cancel flag here and in the runnable; the worker checks it after each pause and stops posting.
+ * then the average. Every stage posts a new FFSpeedTestStepInfo, so a value waiting for delivery
+ * keeps the type and data it was posted with. Each test has its own id and runnable; starting,
+ * ending or clearing raises the id, and a worker whose id is no longer current stops posting.
  */
 package com.jp.clear.transcendency.speed.viewmodel;
 
@@ -22,14 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FFSpeedViewModel extends ViewModel {
-    private FFSpeedTestStepInfo speedTestStepInfo=new FFSpeedTestStepInfo();
     private MutableLiveData<FFSpeedTestStepInfo> speedTestStepInfoMutableLiveData=new MutableLiveData<>();
     /**
-     * One runnable serves every test started from this view model, so its info object is shared
-     * across tests.
+     * Guards currentRunId and speedTestRunnable, and orders every post so that a stage from an
+     * ended or replaced test can never land after the step that ended it.
      */
-    private FFSpeedTestRunnable speedTestRunnable=new FFSpeedTestRunnable();
-    private volatile boolean cancel;
+    private final Object runLock=new Object();
+    /**
+     * Each test gets its own runnable, so a test never reads the speed info of an earlier one.
+     * Null until the first test starts.
+     */
+    private FFSpeedTestRunnable speedTestRunnable;
+    /** Raised by every start, end and clear; a worker whose id no longer matches stops posting. */
+    private int currentRunId;
 
     public FFSpeedViewModel(){
 
@@ -44,49 +49,41 @@
      * exception thrown inside, such as an interrupted sleep, is dropped.
      */
     public void startSpeedTest(){
-        cancel=false;
-        speedTestRunnable.cancel(false);
-        // INIT is set but not posted; the first post is START_NET_DELAY.
-        speedTestStepInfo.setStepType(FFSpeedTestStepInfo.STEP_TYPE_INIT);
+        final int runId;
+        final FFSpeedTestRunnable runnable;
+        synchronized (runLock){
+            // A test still running is stopped before the new one takes over.
+            invalidateCurrentRun();
+            runId=currentRunId;
+            runnable=new FFSpeedTestRunnable();
+            speedTestRunnable=runnable;
+        }
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 //开始NET延时测试
-                speedTestStepInfo.setStepType(FFSpeedTestStepInfo.STEP_TYPE_START_NET_DELAY);
-                speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                // Every post checks runId under runLock, so once this test is ended or replaced
+                // no later stage can overwrite the step that ended it; the worker then returns.
+                if(!postStep(runId,FFSpeedTestStepInfo.STEP_TYPE_START_NET_DELAY))return;
                 int netDelay= FFDelayHelper.getNetDelay();
                 Thread.sleep(1000);
-                // Checking cancel after each pause keeps later stages from overwriting the CANCEL
-                // step posted by endSpeedTest.
-                if(cancel)return;
-                speedTestStepInfo.setStepType(FFSpeedTestStepInfo.STEP_TYPE_NET_DELAY);
-                speedTestStepInfo.setData(netDelay);
-                speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                if(!postStep(runId,FFSpeedTestStepInfo.STEP_TYPE_NET_DELAY,netDelay))return;
                 Thread.sleep(1000);
-                if(cancel)return;
                 //开始FF速度测试
-                speedTestStepInfo.setStepType(FFSpeedTestStepInfo.STEP_TYPE_START_SPEED);
-                speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                if(!postStep(runId,FFSpeedTestStepInfo.STEP_TYPE_START_SPEED))return;
                 // The download runs on a plain thread so this worker stays free to poll it.
-                Thread netThread=new Thread(speedTestRunnable);
+                Thread netThread=new Thread(runnable);
                 netThread.start();
                 Thread.sleep(1000);
-                if(cancel)return;
                 // Polls about every 600 ms while the download thread lives; the long speed is cast
                 // to int for the payload.
                 while (netThread.isAlive()){
-                    if(cancel)break;
-                    long currentSpeed=speedTestRunnable.getNetworkSpeedInfo().getSpeed();
-                    speedTestStepInfo.setStepType(FFSpeedTestStepInfo.STEP_TYPE_CURRENT_SPEED);
-                    speedTestStepInfo.setData((int) currentSpeed);
-                    speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                    long currentSpeed=runnable.getNetworkSpeedInfo().getSpeed();
+                    if(!postStep(runId,FFSpeedTestStepInfo.STEP_TYPE_CURRENT_SPEED,(int) currentSpeed))return;
                     Thread.sleep(600);
                 }
-                if(cancel)return;
                 //AVERAGE_SPEED
-                speedTestStepInfo.setStepType(FFSpeedTestStepInfo.STEP_TYPE_AVERAGE_SPEED);
-                speedTestStepInfo.setData( (int) speedTestRunnable.getNetworkSpeedInfo().getAvgSpeed());
-                speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+                postStep(runId,FFSpeedTestStepInfo.STEP_TYPE_AVERAGE_SPEED,(int) runnable.getNetworkSpeedInfo().getAvgSpeed());
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
             @Override
@@ -116,10 +113,59 @@
      * timeout.
      */
     public void endSpeedTest(){
-        cancel=true;
-        speedTestRunnable.cancel(true);
-        speedTestStepInfo.setStepType(FFSpeedTestStepInfo.STEP_TYPE_CANCEL);
-        speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+        synchronized (runLock){
+            invalidateCurrentRun();
+            FFSpeedTestStepInfo stepInfo=new FFSpeedTestStepInfo();
+            stepInfo.setStepType(FFSpeedTestStepInfo.STEP_TYPE_CANCEL);
+            speedTestStepInfoMutableLiveData.postValue(stepInfo);
+        }
+    }
+
+    /**
+     * Stops the running test without posting anything, since no observer is left.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (runLock){
+            invalidateCurrentRun();
+        }
+    }
+
+    /**
+     * Must be called while holding runLock. Makes every running worker stale and cancels the
+     * current download.
+     */
+    private void invalidateCurrentRun(){
+        currentRunId++;
+        if(speedTestRunnable!=null){
+            speedTestRunnable.cancel(true);
+        }
+    }
+
+    private boolean postStep(int runId,int stepType){
+        FFSpeedTestStepInfo stepInfo=new FFSpeedTestStepInfo();
+        stepInfo.setStepType(stepType);
+        return postIfCurrent(runId,stepInfo);
+    }
+
+    private boolean postStep(int runId,int stepType,int data){
+        FFSpeedTestStepInfo stepInfo=new FFSpeedTestStepInfo();
+        stepInfo.setStepType(stepType);
+        stepInfo.setData(data);
+        return postIfCurrent(runId,stepInfo);
+    }
+
+    /**
+     * Posts stepInfo only while runId is still the current test; returns false, without posting,
+     * once it is not.
+     */
+    private boolean postIfCurrent(int runId,FFSpeedTestStepInfo stepInfo){
+        synchronized (runLock){
+            if(runId!=currentRunId)return false;
+            speedTestStepInfoMutableLiveData.postValue(stepInfo);
+            return true;
+        }
     }
 
 }
